Version ordering goes wrong whenever a version string has no period. The leading part is then compared as a decimal fraction instead of a whole number, so "10" sorts below "9" and "11" sorts below "2.0". Whole-number majors are compared by value only when both strings contain a period. The leading part of a version should always be compared by value when both sides are plain integers, whether or not the string has a period. The later parts keep their decimal-fraction ordering, where 1.2 ranks above 1.10. The javadoc of compareTo should state this rule.

compareTo has two ways of comparing parts. Before its loop, it compares the cached major numbers by value, but only when both are non-negative and different. After that, every token, including the first one, goes through comparePart. comparePart pads the shorter string with trailing zeros, which amounts to comparing the parts as decimal fractions. That suits minor and later parts, as the comment about 1.2 and 1.10 intends. It does not suit the leading part, which is a whole number.

The shortcut depends on the major field, and parseVersion leaves major at -1 whenever the string has no period. As a result, "10" against "9" skips the shortcut and reaches comparePart("10", "9"). The "9" is padded to "90", and assuming ByteUtil.parseInt reads the digits in decimal, which is probably so, the result is 10 - 90 = -80. So "10" is reported as older than "9". In the same way, "11" against "2.0" compares "11" with "20" and gives -9, even though 11 is clearly the higher major. The known callers append ".0" or prefix "1." before building a Version, so they never reach this path. The class itself does not protect against it, though, and any sort of bare version numbers goes wrong.

The fix is to compare the first tokens directly. Both tokenizers are already positioned at the start, so I take the first token from each and hand them to a new private helper, compareLeadingPart. It removes anything from the first space on, which is the same rule comparePart applies, and tries Integer.parseInt on both. If both parse, the result is the sign of the comparison. If either fails, for example "1_5" or "x", it falls back to comparePart, which keeps today's fraction behaviour for non-numeric leading parts. If the leading parts are equal, the loop continues from the second token. I return -1, 0 or 1 rather than a difference, so that widely separated values cannot overflow.

I considered making parseVersion fill in major for strings without a period, and keeping the shortcut as it is. That would change getMajor for "11" from -1 to 11. The field comment documents -1, and callers test getMajor against 1, so that route changes results the task does not ask to change. Reading the token itself leaves major and minor exactly as they are.

The space-stripping code in comparePart is currently written out twice inline. Since the new helper needs the same rule, I move it into a small static dropTrailing method and call it from both places. The comment saying "4.2 beta" compares its last part as "2" stays above the calls in comparePart, and it remains true.

There is one edge case. If either string yields no tokens, the minimum count is zero and there is no leading token to take. In that case I return thisTokenCount - otherTokenCount straight away, which is what the method's final line returns today when the loop never runs. Apart from that, the tail of compareTo does not change: equal common parts followed by a longer token list still rank higher.

Some orderings change beyond the reported cases. "01.5" against "1.5" used to give a negative result, because comparePart padded "1" to "10" against "01" once the majors were found equal. Now both leading parts parse to 1, and since 5 equals 5 the result is 0. I think that is correct for a value comparison. A leading part such as "2 beta" now also compares by value, because the space suffix is removed before parsing, whereas the old major field failed to parse it.

A test should cover these cases: "10" above "9", "11" above "2.0", "1.4" against "1.10" still giving a positive result (fraction order after the first part), "1.4.2" above "1.4", equal strings giving 0, and a non-numeric leading part falling back without throwing. I am also updating the compareTo javadoc so it states that leading parts compare by value and later parts compare as decimal fractions. The comment above the old shortcut is replaced, because the shortcut no longer depends on a parsed major.

@@ -39,15 +39,10 @@
     * the other.
     */
 	private int comparePart(String thisPart, String otherPart) {
-		// drop anything from the first space on
-		int trailingSpaceIndex = thisPart.indexOf(' ');
 		// Anything from the first space on is ignored, so "4.2 beta" compares its last part as
 		// "2".
-		if (trailingSpaceIndex != -1)
-			thisPart = thisPart.substring(0, trailingSpaceIndex);
-		trailingSpaceIndex = otherPart.indexOf(' ');
-		if (trailingSpaceIndex != -1)
-			otherPart = otherPart.substring(0, trailingSpaceIndex);
+		thisPart = dropTrailing(thisPart);
+		otherPart = dropTrailing(otherPart);
 
 		int thisLength = thisPart.length();
 		int otherLength = otherPart.length();
@@ -69,11 +64,41 @@
 		return ByteUtil.parseInt(thisPart) - ByteUtil.parseInt(otherPart);
 	}
 
+	/**
+	 * Returns the part up to, but not including, its first space.
+	 */
+	private static String dropTrailing(String part) {
+		int trailingSpaceIndex = part.indexOf(' ');
+		return trailingSpaceIndex == -1? part : part.substring(0, trailingSpaceIndex);
+	}
+
+	/**
+	 * Compares the leading parts of two versions. When both are plain integers they compare
+	 * by value, so "10" ranks above "9"; otherwise they compare like any other part.
+	 */
+	private int compareLeadingPart(String thisPart, String otherPart) {
+		String thisNumber = dropTrailing(thisPart);
+		String otherNumber = dropTrailing(otherPart);
+		int thisValue, otherValue;
+		try {
+			thisValue = Integer.parseInt(thisNumber);
+			otherValue = Integer.parseInt(otherNumber);
+		} catch (NumberFormatException e) {
+			return comparePart(thisPart, otherPart);
+		}
+		return thisValue < otherValue? -1 : (thisValue == otherValue? 0 : 1);
+	}
+
     /**
     * Compares two Version objects, returning a positive
     * number if this version is greater than the other, zero if they
     * are both equal, or a negative number if this version is less than
     * the other.
+    * <p>
+    * The leading parts compare by value when both are whole numbers, so
+    * "10" ranks above "9" and "11" above "2.0"; the later parts compare
+    * as decimal fractions.
+    * </p>
     */
 	public int compareTo(Object o) {
 		// Any argument that is not a Version throws ClassCastException.
@@ -88,12 +113,18 @@
 		int thisTokenCount = thisTokens.countTokens();
 		int otherTokenCount = otherTokens.countTokens();
 
-		// whole-number major parts compare by value, not as decimal fractions
-		if (major >= 0 && otherVersion.major >= 0 && major != otherVersion.major)
-			return major - otherVersion.major;
-
-		// compare the "common" parts for relative size and if any differ, return their sign
-		for (int i = 0, min = Math.min(thisTokenCount, otherTokenCount); i < min; i++) {
+		int min = Math.min(thisTokenCount, otherTokenCount);
+		if (min == 0)
+			return thisTokenCount - otherTokenCount;
+
+		// whole-number leading parts compare by value, not as decimal fractions, even when a
+		// version has no period and so no parsed major number
+		int leading = compareLeadingPart(thisTokens.nextToken(), otherTokens.nextToken());
+		if (leading != 0)
+			return leading;
+
+		// compare the remaining "common" parts for relative size and if any differ, return their sign
+		for (int i = 1; i < min; i++) {
 			int result = comparePart(thisTokens.nextToken(), otherTokens.nextToken());
 			if (result != 0)
 				return result;
